The preview line under a guild donation field gets only one fallback. When the exact text is too wide for the room the window gives it, the line switches to shortened millions and billions, and then it stops. If that shorter text is still too wide, it is returned anyway and overflows. Amounts in the thousands are never shortened, and the words are never abbreviated.

The line should keep getting narrower until it fits, and at its narrowest show only the contribution. Today's exact and compact texts must stay character for character the same.

The line() method builds the exact preview and measures it through the caller's Width. If it is wider than room, it returns preview(type, text, true) without measuring that result. So the compact text is trusted to fit. The window hands over a fixed LINE_WIDTH, and nothing guarantees the compact silver or gold line fits inside it.

The compact form also does less than its name suggests. number(value, true) goes through shortAmount, which only shortens values of a million or more. Below that it falls back to grouped, so 999 999 stays "999 999" with its full width. The words "серебра", "вклада" and "в казну" are spelled out in both forms. For gold the line always carries two figures, the contribution and the treasury gold, and each can be up to seven digits wide. The fallback can therefore leave almost as much text as the exact form did.

I want a ladder of styles rather than a single boolean. The boolean gives exactly two states, and the rules for a third or fourth state would be tangled booleans. I will add a package-level enum, Style, with four values in declaration order.

EXACT gives grouped numbers and full words. COMPACT gives shortAmount numbers and full words. TERSE shortens thousands as well and abbreviates the words to "сер." and "вкл.". BRIEF keeps only the contribution, written as in TERSE. The declaration order is the order line() tries them, so I will say so on the enum: reordering it would change behaviour.

line() becomes a loop over Style.values(). It returns the first candidate that is empty or whose width is no larger than room, using the same <= comparison as today. An empty EXACT line returns at once without a call to width.of, as it does now. If even BRIEF is too wide, the loop falls out and returns the BRIEF line.

I considered returning an empty string at that point, or cutting the text and adding an ellipsis. I prefer neither. Cutting at a space can split a grouped number such as "1 234" or separate "12,3" from "тыс.", and that shows a wrong amount. Hiding the line hides the one figure the player is choosing. The contribution alone is the least misleading thing to overflow with.

The boolean preview(type, text, compact) stays, because tests in the package probably call it. It becomes a one-line delegate: false maps to EXACT and true to COMPACT. The real work moves to preview(type, text, Style).

I have to make sure EXACT and COMPACT reproduce today's strings exactly. Today silver reads "= " + spend + " серебра — +" + contribution + " вклада", and gold reads "— +" + contribution + " вклада, +" + treasury + " в казну". I will build a shared gain part, "+" + contribution + " вклада" (or " вкл." when abbreviated). Silver then becomes "= " + spend + " серебра" + " — " + gain. Gold becomes "— " + gain + ", +" + treasury + " в казну". Concatenated, both match the current strings character for character. BRIEF returns gain alone.

The guards keep their order. A contribution of zero or less returns "" first. Then any type other than 0 or 1 returns "", which matches today's fall-through return for materials and unknown codes. That type check sits before the BRIEF shortcut, so a material field can never leak a bare "+N вкл." line. I will widen the comment to say this holds in every style. "в казну" stays unabbreviated in TERSE: it is already short, and no obvious shorter form reads clearly.

The private number(long, boolean) is replaced by number(long, Style). It is a switch expression over the enum, in the same arrow style refusal() already uses: EXACT goes to grouped, COMPACT to shortAmount, and TERSE and BRIEF to a new terseAmount. I list every constant instead of using a default branch, so a fifth style added later fails to compile here rather than being silently formatted.

terseAmount sends values of a million or more straight to shortAmount, so millions and billions read the same as in COMPACT. Values from a thousand up go through tenth with a new THOUSAND constant and gain " тыс.". Anything smaller is grouped. Because it reuses tenth, the fraction is truncated, not rounded, like every other shortened figure in the window.

Negative values behave as in shortAmount: they fail both comparisons and are grouped exactly. No preview reaches that path anyway, since non-positive contributions return early. shortAmount itself does not change, so anything else that calls it keeps its output.

Here is a worked example for a gold field. Suppose the plan reports a contribution of 1 234 567 and treasury gold of 12 345. EXACT gives "— +1 234 567 вклада, +12 345 в казну", and COMPACT gives "— +1,2 млн вклада, +12 345 в казну". Today, if that second string is wider than LINE_WIDTH, it is shown regardless. With the ladder, line() next measures TERSE, "— +1,2 млн вкл., +12,3 тыс. в казну", and then BRIEF, "+1,2 млн вкл.". The figures follow from tenth: 1 234 567 per million is whole 1 and fraction 2, and 12 345 per thousand is whole 12 and fraction 3.

For a silver field whose plan reports a contribution under a thousand, TERSE only abbreviates the words, and the number stays grouped.

The loop may now call GuildContributePlan.preview up to four times per refresh instead of two. Each call re-parses the same short field text, and the plan's preview is probably a pure calculation. I accept that rather than threading a precomputed preview through the formatting.

The class header comment says line() decides between exact and shortened numbers, so I will rewrite it to describe the walk through the Style values. THOUSAND goes after SILVER_DIGITS to keep the constants in name order.

Tests should pin down several things. For both silver and gold, preview with false and with true must equal preview with EXACT and COMPACT. BRIEF and every other style must return "" for type 2, for an unknown type, and for an empty field. terseAmount should give "999" for 999, "1 тыс." for 1 000 (a zero fraction drops the comma), "999,9 тыс." for 999 999, and "1 млн" for 1 000 000. Finally, line() with a stub Width should return each style in turn as the room shrinks, return BRIEF even when room is zero, and never call the Width for an empty preview.

@@ -3,8 +3,9 @@
  * numbers, clamped field text and display strings for the contribution window. value() is the
  * single parser; normalize(), selectsSubstitute(), preview() and line() all build on it, so every
  * field is read the same way. preview() formats the amounts that GuildContributePlan.preview
- * computes, and line() decides between exact and shortened numbers by measuring through a
- * caller-supplied Width. All members are static and keep no state.
+ * computes, and line() steps through the Style values, from exact numbers and full words down to
+ * the contribution alone, measuring each candidate through a caller-supplied Width. All members
+ * are static and keep no state.
  */
 package ru.mibevex.ft.adapters.ui.module.guild;
 
@@ -21,6 +22,7 @@
     private static final String NAME = "Пожертвование гильдии";
     static final int PIECE_DIGITS = 7;
     static final int SILVER_DIGITS = 6;
+    private static final long THOUSAND = 1_000L;
 
     private GuildContributeForm() {
     }
@@ -74,24 +76,46 @@
     }
 
     /**
-     * Tries the exact preview first and falls back to the compact form only when width.of reports
-     * it wider than room. An empty preview is returned without measuring.
+     * Tries each Style in declaration order and returns the first preview that width.of reports no
+     * wider than room. When even the BRIEF line is too wide it is still returned, because the
+     * contribution is the one figure the window must always show. An empty preview is returned
+     * without measuring.
      */
     static String line(int type, String text, float room, Width width) {
-        String line = preview(type, text, false);
-        return line.isEmpty() || width.of(line) <= room ? line : preview(type, text, true);
-    }
-
+        String line = "";
+        for (Style style : Style.values()) {
+            line = preview(type, text, style);
+            if (line.isEmpty() || width.of(line) <= room) return line;
+        }
+        return line;
+    }
+
+    /**
+     * The two-style form kept for callers that only know exact and compact: false gives EXACT,
+     * true gives COMPACT.
+     */
     static String preview(int type, String text, boolean compact) {
+        return preview(type, text, compact ? Style.COMPACT : Style.EXACT);
+    }
+
+    /**
+     * Builds the preview in the given style. EXACT and COMPACT give the same text as before the
+     * styles existed; TERSE also shortens thousands and abbreviates the words; BRIEF keeps only the
+     * contribution.
+     */
+    static String preview(int type, String text, Style style) {
         GuildContributePlan.Preview preview = GuildContributePlan.preview(type, value(text));
         // A zero or negative contribution, such as an empty field, shows no preview. Materials
-        // (type 2) never get one either.
+        // (type 2) and unknown types never get one either, in any style.
         if (preview.contribution() <= 0) return "";
-        if (type == 0) return "= " + number(preview.spend(), compact) +
-                " серебра — +" + number(preview.contribution(), compact) + " вклада";
-        if (type == 1) return "— +" + number(preview.contribution(), compact) +
-                " вклада, +" + number(preview.treasuryGold(), compact) + " в казну";
-        return "";
+        if (type != 0 && type != 1) return "";
+        boolean abbreviated = style == Style.TERSE || style == Style.BRIEF;
+        String gain = "+" + number(preview.contribution(), style) +
+                (abbreviated ? " вкл." : " вклада");
+        if (style == Style.BRIEF) return gain;
+        if (type == 0) return "= " + number(preview.spend(), style) +
+                (abbreviated ? " сер." : " серебра") + " — " + gain;
+        return "— " + gain + ", +" + number(preview.treasuryGold(), style) + " в казну";
     }
 
     /**
@@ -116,6 +140,16 @@
     static String shortAmount(long value) {
         if (value >= BILLION) return tenth(value, BILLION) + " млрд";
         if (value >= MILLION) return tenth(value, MILLION) + " млн";
+        return grouped(value);
+    }
+
+    /**
+     * Like shortAmount, but thousands are shortened too: 12_345 gives "12,3 тыс.", 1_000 gives
+     * "1 тыс.", and values under a thousand are grouped exactly.
+     */
+    static String terseAmount(long value) {
+        if (value >= MILLION) return shortAmount(value);
+        if (value >= THOUSAND) return tenth(value, THOUSAND) + " тыс.";
         return grouped(value);
     }
 
@@ -161,8 +195,12 @@
         return NAME + " " + contribution;
     }
 
-    private static String number(long value, boolean compact) {
-        return compact ? shortAmount(value) : grouped(value);
+    private static String number(long value, Style style) {
+        return switch (style) {
+            case EXACT -> grouped(value);
+            case COMPACT -> shortAmount(value);
+            case TERSE, BRIEF -> terseAmount(value);
+        };
     }
 
     /**
@@ -195,4 +233,19 @@
     interface Width {
         float of(String line);
     }
+
+    /**
+     * The ways a preview can be written, from widest to narrowest. line() tries them in this
+     * order, so the order is part of the behaviour.
+     */
+    enum Style {
+        /** Every amount grouped exactly, full words. */
+        EXACT,
+        /** Millions and billions shortened as in shortAmount, full words. */
+        COMPACT,
+        /** Thousands shortened too, as in terseAmount, and the words abbreviated. */
+        TERSE,
+        /** Only the contribution, written as in TERSE. */
+        BRIEF
+    }
 }
